The tab strip's rename prompt and its hit test are harder to follow than their behaviour warrants: the code takes detours to results it has already settled, and one condition is tested twice. Make each outcome read directly, with exactly the same behaviour for renaming and clicking tabs.

Two methods here reach simple results by a roundabout path. In the rename prompt, a cancelled dialog and an accepted name both mean "finished, return true", yet each gets there through a break to a shared return below the loop. A rejected name needs an explicit continue whose only purpose is to jump over the last break. In the hit test, the result of tabAt is compared with -1 twice in a row, first to decide whether to store tabIndex and then to choose the return value, although both follow from the same question.

I want each outcome handled where it is known. In the prompt, a null name returns true at once, and so does a setTabText call that succeeds. The catch block then only shows the error and falls to the end of the loop body, which naturally asks again. The trailing return goes away because nothing can reach it; that relies on the surrounding loop having no exit condition, which the compiler enforces for me. In the hit test, -1 returns false first, and what remains is the successful case: store the index, return true. I could collapse that to returning i != -1 after a guarded assignment, but it would still make the comparison twice.

Take tabIndex at 2. If tabAt gives 4, the present lines set tabIndex to 4, skip the second test's false branch and return true; the new lines do the same after one comparison. If tabAt gives -1, both versions return false and leave tabIndex at 2, so the comment about keeping the last value stays accurate. The controller uses the hit test directly as an if condition, so that boolean must not shift.

For the prompt, a test should feed a name that setTabText rejects with F1Exception, followed by a valid one, and expect one showError call, a second prompt and a true result. Cancelling should return true without calling setTabText. For the hit test, a point over a tab and a point over none are worth pinning down, including the untouched tabIndex in the second case.

@@ -45,18 +45,16 @@
          String name = strip.getAdapter().editText(rsc.getString(0),
             bf.toString(), 1, 40, -1, -1);
          if (name == null) {
-            break;
+            return true;
          }
          try {
             strip.setTabText(tabIndex, name);
+            return true;
          }
          catch(F1Exception e) {
             strip.showError(e);
-            continue;
          }
-         break;
       }
-      return true;
    }
    public boolean finish() {
       if (!dragging) {
@@ -106,18 +104,13 @@
          return true;
       }
       else {
-         int i;
-         i = strip.tabAt(x, y);
+         int i = strip.tabAt(x, y);
          // tabIndex keeps its last value when the point is over no tab.
-         if (i != -1) {
-            tabIndex = i;
-         }
          if (i == -1) {
             return false;
          }
-         else {
-            return true;
-         }
+         tabIndex = i;
+         return true;
       }
    }
    public boolean drag() {
